The catalog keeps a list of everyday objects (football, basketball, Rubik's cube and so on), but the category type only covers shapes, fruit and animals. Because of that, the object words cannot go through the shared helpers. Those helpers draw random items, build the answer choices with a trailing blank, and give the category word used in question text.

Please add objects as a fourth category that all three helpers understand. Its label should be "物体". Exercises should be able to use objects the same way they use fruit or animals. Existing categories, and a null category, must behave exactly as they do now.

The class already owns four word lists that a caller can reach through getters: geometry shapes, fruit names, animal names and object names. There is also the coloured shapes list, which is a different kind of thing. The Category enum has only three constants: GEOMETRY, FRUIT and ANIMAL.

Three helpers take a Category. randomItems builds a pool with a chained ternary that picks geometry, fruit, animal, or geometry again as the fallback. getCategoryLabel returns "水果" for FRUIT, "动物" for ANIMAL and "形状" for everything else. getChoicesWithBlank copies one of the same lists through an if/else-if chain, again with geometry in the final else, and then appends an empty string.

The object list sits right next to the others but has no way in. An exercise that wants objects has to copy the list by hand, which is probably what the object recognition exercise does when it calls getObjectNames and addAll. It then gets none of the shared behaviour: drawing with replacement, the blank trailing choice, or a label to put into a question template.

So the gap is in the enum, not in the data. Adding an OBJECT constant and teaching the three helpers about it closes that gap. The other option the code suggests is to leave the enum alone and add object-specific helpers such as a separate random-object method. That would repeat every helper once per list. It would also split the one idea, "a category names a word list", into two mechanisms. Extending the enum keeps a single entry point.

The second point is the duplicated mapping. Today the category-to-list decision is written twice, once as a ternary in randomItems and once as an if chain in getChoicesWithBlank. Adding a fourth branch to both would widen a copy that can already drift. I plan to pull the mapping into one private static helper, itemsOf, and have both methods call it. getCategoryLabel stays its own method, because it maps to a label rather than a list. It only gains an OBJECT check returning "物体".

The helper has to keep the existing null behaviour. The ternary and the if chain both compare with ==, so a null category falls through to the geometry shapes without throwing. A switch on a null enum would throw a NullPointerException. For that reason I am writing itemsOf as a short chain of == comparisons: FRUIT, ANIMAL and OBJECT each return their getter's list, and anything else, which now means only GEOMETRY or null, returns getGeometryShapes. The same reasoning applies to getCategoryLabel, which keeps its == comparisons and its "形状" fallback.

The helper returns the shared list object, just as the getters do. randomItems only reads from it with get and size, and getChoicesWithBlank copies it with addAll before appending the blank. Neither method changes the shared list, which matches today's behaviour. I am deliberately not changing the getters' habit of handing out the shared instances. That is a separate question and out of scope here.

OBJECT goes last in the enum, after ANIMAL. That keeps the ordinals of GEOMETRY, FRUIT and ANIMAL at 0, 1 and 2, in case anything elsewhere relies on ordinal() or on the order of values(). The category list built in the shape comparison exercise probably adds specific constants rather than iterating values(). Even if it iterates, existing entries keep their positions and only one new item appears at the end. The image choice adapter only holds a Category in a field, so it is unaffected by a new constant.

Here is an example under the present lines: randomItems(Category.FRUIT, 2) picks the fruit list and returns two draws from "苹果", "橙子" and "香蕉". Under the new lines, itemsOf(FRUIT) returns the same getFruitNames list, so the result is identical.

A second example is getChoicesWithBlank(Category.FRUIT). Today it returns four entries with "" at index 3. With the change it still copies the three fruit names and appends "", giving the same four entries. The new case is getChoicesWithBlank(Category.OBJECT): it copies all eight object names and appends "", giving nine entries with "" at index 8. randomItems(Category.OBJECT, 3) draws three times from those eight names with replacement. getCategoryLabel(Category.OBJECT) returns "物体", so a template containing "shape", as used by the count exercise, would read with that word.

For edge cases, the existing ones carry over unchanged. A count of 0 or less still skips the while loop and returns an empty list. The Log.e call still prints the drawn list under the "Enum" tag. A new Random is still created per draw. Null still maps to geometry in both list helpers and to "形状" in the label helper. The only behavioural difference a caller can observe is that OBJECT now exists and maps to the object list and label. No caller can pass OBJECT today, so no current call gets a different result.

Several comments need adjusting because they would become false or incomplete. The randomItems doc says a null category, "like any unmatched one", falls back to geometry. After the change every constant is matched, so the doc should say that null falls back to geometry and name the four lists. The getCategoryLabel doc should mention the object label. The getChoicesWithBlank doc gets the object example added next to the fruit one. I am also adding a short doc to the Category enum, explaining which list each constant selects and why OBJECT is last. The objectNames field gets a line noting that it backs the OBJECT category.

The coloured shapes list stays out of the Category mapping. It combines colour and shape rather than forming a simple word list, and the shape classification exercise already uses it directly through getColoredShapes. Folding it into Category would change what "geometry" means for callers and is a different task.

A test should pin down the following. For each of GEOMETRY, FRUIT and ANIMAL, getChoicesWithBlank returns that list's entries followed by "". Null gives the geometry entries plus "". OBJECT gives the eight object names in their declared order plus "", nine entries in total, and the shared object list still holds eight entries afterwards. Every element of randomItems(Category.OBJECT, n) is contained in getObjectNames, and the result size equals n for positive n. randomItems with count 0 still returns an empty list. getCategoryLabel returns "水果", "动物", "物体" and "形状" for FRUIT, ANIMAL, OBJECT and GEOMETRY respectively, and "形状" for null.

@@ -87,10 +87,16 @@
         EQUILATERAL_TRIANGLE
     }
 
+    /**
+     * The word lists that the picking helpers can draw from. GEOMETRY selects the geometry shapes,
+     * FRUIT the fruit names, ANIMAL the animal names and OBJECT the everyday object names. OBJECT
+     * comes last so the positions of the older constants stay the same.
+     */
     public enum Category {
         GEOMETRY,
         FRUIT,
-        ANIMAL
+        ANIMAL,
+        OBJECT
     }
 
     public enum MultiplicationPattern {
@@ -120,13 +126,14 @@
 
     /**
      * Draws count items with replacement, so duplicates are possible, and a count of 0 or less
-     * gives an empty list. A null category, like any unmatched one, falls back to the geometry
-     * shapes. A new Random is created for every draw.
+     * gives an empty list. The pool is the geometry shapes, fruit, animal or object names for the
+     * matching category; a null category falls back to the geometry shapes. A new Random is
+     * created for every draw.
      */
     public static ArrayList randomItems(Category category, int count) {
         ArrayList arrayList = new ArrayList();
         int index = 0;
-        ArrayList source = category == Category.GEOMETRY ? getGeometryShapes() : category == Category.FRUIT ? getFruitNames() : category == Category.ANIMAL ? getAnimalNames() : getGeometryShapes();
+        ArrayList source = itemsOf(category);
         while (index < count) {
             arrayList.add(source.get(new Random().nextInt(source.size())));
             index++;
@@ -164,35 +171,53 @@
     };
 
     /**
-     * GEOMETRY and null both fall through to the shape label.
+     * FRUIT, ANIMAL and OBJECT have their own labels. GEOMETRY and null both fall through to the
+     * shape label.
      */
     public static String getCategoryLabel(Category category) {
         if (category == Category.FRUIT) {
             return "水果";
         }
+        if (category == Category.OBJECT) {
+            return "物体";
+        }
         return category == Category.ANIMAL ? "动物" : "形状";
     }
 
     /**
      * Copies the chosen list into a new one before appending an empty string as the last choice,
      * so the shared list is not extended. Fruit, for example, gives four entries with "" at index
-     * 3.
+     * 3, and objects give nine entries with "" at index 8. A null category uses the geometry
+     * shapes.
      */
     public static ArrayList getChoicesWithBlank(Category category) {
         ArrayList arrayList = new ArrayList();
-        if (category == Category.GEOMETRY) {
-            arrayList.addAll(getGeometryShapes());
-        } else if (category == Category.FRUIT) {
-            arrayList.addAll(getFruitNames());
-        } else if (category == Category.ANIMAL) {
-            arrayList.addAll(getAnimalNames());
-        } else {
-            arrayList.addAll(getGeometryShapes());
-        }
+        arrayList.addAll(itemsOf(category));
         arrayList.add("");
         return arrayList;
     }
 
+    /**
+     * Maps a category to its shared word list. Comparisons use == so that a null category falls
+     * back to the geometry shapes instead of throwing. The shared list itself is returned, so
+     * callers here only read from it or copy it.
+     */
+    private static ArrayList itemsOf(Category category) {
+        if (category == Category.FRUIT) {
+            return getFruitNames();
+        }
+        if (category == Category.ANIMAL) {
+            return getAnimalNames();
+        }
+        if (category == Category.OBJECT) {
+            return getObjectNames();
+        }
+        return getGeometryShapes();
+    }
+
+    /**
+     * Everyday objects; also the word list behind the OBJECT category.
+     */
     public static ArrayList objectNames = new ArrayList() {
         {
             add("足球");
